The map selection mode only knows about the object it is showing at the moment it shows it. Once the user moves from one piece of furniture to another, there is no way to get back to the previous one without picking it again in the scene. The controller also cannot say which object it is showing. While the mode is active, it should remember the objects shown earlier and offer a step back to the latest one that is still visible. It should also report the shown object. Ending the mode should forget all of this.

Today `showSelection` receives an `AccessorizedObj`. If the object is visible, it focuses the camera on the object's root parent, makes that root the single selection in `host`, and hands the object to `pendingTask`. In every case it then sets `active`, dispatches `activated` and publishes true on `resultSubject`. Once the method returns, the controller keeps nothing about that object. The only per-instance state besides `active` is `lastListener`, which holds an `InfoPoint` and which `reset` clears. So the controller cannot report what it shows, and it certainly cannot return to something it showed before.

That gap matters because showing is repeated. The POI focus handler calls `reset` and then `showSelection` with a parent object each time a point is focused. The info command also calls `showSelection` directly. A user who taps from a sofa to a table and wants the sofa again has to find it in the scene again. The controller is the natural owner of a back step. It already drives the camera, the selection set and `pendingTask` for a shown object, and the same sequence is exactly what returning to an earlier object needs.

I want the controller to track two things. The first is the object currently shown. The second is a short, most-recent-first list of objects shown earlier during the same activation. A public `showPrevious` steps back to the latest remembered object that is still visible. A public `getShownObject` reports the current object, and `hasPrevious` says whether a step back would succeed, so a back control can be enabled or greyed out. Users of the mode call these by name.

Showing must stay exactly one code path. The existing body of `showSelection` moves into a private `show` method, unchanged in what it calls and in what order. `showSelection` and `showPrevious` then differ only in how they treat the history. `showSelection` first looks at the current `shownObject`. If the mode is active and that object is a different one, it is pushed onto the history. `showPrevious` pops from the history and does not push the object it leaves. That makes it a real step back, not a toggle between two objects. I considered a forward direction as well, but nothing in the controller or its callers suggests redo, so I leave it out.

Because `show` keeps the existing tail, stepping back still sets `active`, dispatches `activated` and publishes true, just as any other show does. I keep that deliberately. Making repeated shows quiet would mirror the early return in `deactivate`, but it would change what callers rely on. The info command publishes false on `resultSubject` right after showing while leaving the mode active. Today the next show publishes true again. If shows went silent while active, the subject would stay false. So every show keeps announcing itself, and the only new observable effects are the history and the shown object.

The history lives in a `java.util.ArrayDeque`, which needs a new import. I bound it at a limit of 16 entries. Once the limit is exceeded, the oldest entry is dropped with `removeLast`, so a long session of tapping cannot grow the list without end. When an object is remembered, any earlier entry for the same object is removed before it goes to the front. As a result, A, B, A, B leaves one entry for A, not an alternating chain. `show` also removes the object being shown from the history. That keeps the invariant stated on the field: an object never sits in the history while it is the shown object, so `showPrevious` can never "step back" onto what is already on screen.

Visibility is checked when stepping back, not when remembering. Objects can be hidden after they were shown, and the visibility check in `show` already treats an invisible object as "activate without focusing". Stepping back onto such an object would look to the user like nothing happened. So `showPrevious` polls entries until it finds one whose `getVisibility` is true and drops the hidden ones it passes. `hasPrevious` applies the same test without modifying anything. If no visible entry remains, `showPrevious` returns false. It leaves the shown object, the camera and the selection alone, although the skipped hidden entries are gone.

`showPrevious` and `hasPrevious` both return false when the mode is inactive. Stepping back makes sense only inside a running selection. Without that check, a call after the mode ended could silently restart it.

Ending the mode has to forget everything. `deactivate` already returns early when inactive. After that check, it now sets `shownObject` to null and clears the history before clearing `active` and dispatching `deactivated`. This also covers event-driven deactivation: `applyUpdate` calls `deactivate` when a valid `ModeEvent` is not enabled. The furniture removal command deactivates the mode as well, so a removed object probably never lingers in the history to be stepped back onto. That is the main reason to clear on deactivation rather than rely only on the visibility check.

Where `shownObject` is set also matters. I set it in `show` just before `active` becomes true, so it is already current when `activated` is dispatched and when true is published. A listener reacting to either can ask `getShownObject` and get the new object, not the previous one. The object is recorded even when it is invisible. The mode really is active "for" that object, because the existing comment says an invisible object still activates and publishes true. It is then remembered normally when the user moves on, and skipped later if it is still hidden.

Here is an example with everything visible, starting inactive. Under the present lines, `showSelection(A)` then `showSelection(B)` focuses A and then B, and publishes true twice. Nothing else can be asked of the controller. Under the new lines the first call finds no previous object, so the history stays empty, `shownObject` becomes A and true is published. The second call finds A, the mode active and B different, so A is remembered. The history is now A and `shownObject` is B. `showPrevious` then polls A, sees it is visible and shows it: camera, selection, `pendingTask`, `activated`, true. It returns true. The history is empty afterwards, so `hasPrevious` returns false and a second `showPrevious` returns false without touching B's replacement.

A second example is the same sequence with A hidden before the back step. `showPrevious` polls A, finds `getVisibility` false, drops it, finds the history empty and returns false. B stays shown and nothing is dispatched or published. Separately, if `deactivate` runs after `showSelection(B)`, `getShownObject` returns null, the history is empty, and a later `showPrevious` returns false because `active` is false.

The class comment at the top describes what `showSelection` and `deactivate` do. I extend it with the remembered objects, `showPrevious`, and the fact that deactivation forgets the shown object and its history, so it stays true. The comment about invisible objects moves with the body into `show`, where it still applies to every show.

A test should pin down several behaviours. The history order is most recent first, and re-showing the same object remembers nothing. Repeated alternation leaves one entry per object. The oldest entry falls off past the limit. `showPrevious` does not push the object it leaves, skips and drops hidden entries, and returns false when inactive or exhausted. `getShownObject` is already updated when `activated` fires. `deactivate`, whether called directly or through a disabling `ModeEvent`, empties both the history and the shown object. It should also confirm that every show, including a step back, still publishes true exactly once.

@@ -4,8 +4,10 @@
  * 2 on the SceneObjects pending, change and bounds listener lists, and kind 3 on the EventBus.
  * showSelection focuses the camera on a visible object's root parent, makes that root the single
  * selection, passes the object to pendingTask, then sets active, dispatches activated and
- * publishes true. deactivate reverses this by disabling the ToolsComponent read from pendingTask,
- * clearing active, dispatching deactivated and publishing false.
+ * publishes true. While the mode is active it remembers the objects shown before the current one,
+ * and showPrevious steps back to the latest of them that is still visible. deactivate reverses
+ * this by disabling the ToolsComponent read from pendingTask, forgetting the shown object and its
+ * history, clearing active, dispatching deactivated and publishing false.
  */
 package app.map.selection;
 
@@ -43,6 +45,8 @@
 import query.Selection;
 
 import app.render4.ToolsComponent;
+
+import java.util.ArrayDeque;
 
 public final class MapController extends InteractionMode {
 
@@ -57,6 +61,18 @@
   public final g pendingTask;
   public final PoiFocusHandler gate;
   public InfoPoint lastListener;
+
+  /** Upper bound on remembered objects; the oldest one is dropped once it is exceeded. */
+  private static final int HISTORY_LIMIT = 16;
+
+  /**
+   * Objects shown earlier during the current activation, most recent first. An object appears at
+   * most once and never while it is the shown object.
+   */
+  private final ArrayDeque<AccessorizedObj> history = new ArrayDeque<>();
+
+  /** The object most recently shown, or null when the mode is inactive. */
+  private AccessorizedObj shownObject;
 
   public MapController(
       SelectionSet selectionSet, SceneController2 sceneController, TweenAnimator animator) {
@@ -87,6 +103,24 @@
     this.lastListener = null;
   }
 
+  /** Returns the object the mode is showing, or null when it shows none. */
+  public final AccessorizedObj getShownObject() {
+    return this.shownObject;
+  }
+
+  /** Whether showPrevious would find a still visible object to step back to. */
+  public final boolean hasPrevious() {
+    if (!this.active) {
+      return false;
+    }
+    for (AccessorizedObj candidate : this.history) {
+      if (candidate.getVisibility()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static boolean isNotFocused(InfoPoint point) {
     return checkNotPoiFocus(point);
   }
@@ -138,6 +172,15 @@
   private static boolean checkNotPoiFocus(InfoPoint point) {
     ItemState state = point.state;
     return state != ItemState.POI_FOCUS;
+  }
+
+  /** Puts the object at the front of the history, dropping the oldest entry past the limit. */
+  private void rememberShown(AccessorizedObj object) {
+    this.history.remove(object);
+    this.history.addFirst(object);
+    if (this.history.size() > HISTORY_LIMIT) {
+      this.history.removeLast();
+    }
   }
 
   @Override
@@ -152,6 +195,9 @@
     ToolsComponent tools = (ToolsComponent) task.b;
     tools.disable();
 
+    this.shownObject = null;
+    this.history.clear();
+
     this.active = false;
     InteractionMode.deactivated.dispatch(this);
 
@@ -168,6 +214,39 @@
   }
 
   public final void showSelection(AccessorizedObj object) {
+    // While the mode is active, the object shown so far is remembered so showPrevious can return
+    // to it; showing the same object again remembers nothing.
+    AccessorizedObj previous = this.shownObject;
+    if (this.active && previous != null && previous != object) {
+      this.rememberShown(previous);
+    }
+    this.show(object);
+  }
+
+  /**
+   * Steps back to the most recently shown object that is still visible, and shows it the same way
+   * showSelection does. The object being left is not remembered, and remembered objects that have
+   * been hidden since are dropped as they are passed over. Returns false without showing anything
+   * when the mode is inactive or no visible object remains.
+   */
+  public final boolean showPrevious() {
+    if (!this.active) {
+      return false;
+    }
+    while (!this.history.isEmpty()) {
+      AccessorizedObj previous = this.history.pollFirst();
+      if (previous.getVisibility()) {
+        this.show(previous);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void show(AccessorizedObj object) {
+    // The shown object never stays in the history.
+    this.history.remove(object);
+
     // An invisible object skips camera focus and selection, but the mode still becomes active and
     // publishes true.
     if (object.getVisibility()) {
@@ -186,6 +265,8 @@
 
     }
 
+    // Recorded before activated is dispatched, so listeners already see the new object.
+    this.shownObject = object;
     this.active = true;
     InteractionMode.activated.dispatch(this);
 
